The poll option row binding is hard to follow and partly wrong on paper. Its visibility logic runs through a set of extra local flag bits and six loosely named booleans to compute what are really two values. Each setter repeats the same lock, notify and rebind steps, and the flag bits and property ids appear as bare numbers. The comments on the visibility results also contradict what the code passes. I want the row's logic expressed directly, with accurate comments and named constants. Every value written to the views, and when it is written, must stay exactly as today.

The binding tracks three variables with dirty bits: selected is 1, option is 2 and highlighted is 4, and invalidateAll sets 8. All three setters do the same four things. They store the field, OR their bit into dirtyFlags inside a synchronized block, call notifyPropertyChanged with an id (294, 191 or 115), and call super.requestRebind(). Only the field, bit and id differ, so a small private helper taking the bit and the id removes three copies of the lock and notify sequence. The setters themselves stay public with the same signatures, because setVariable and outside code call them.

The numbers are repeated across the setters, setVariable's switch and invalidateAll. Bit 4 in setHighlighted has to agree with the 0xd mask in executeBindings, and 294 in setSelected has to agree with case 294. I want private constants for the four dirty bits and the three property ids, plus two masks: one for "option or everything" (the old 0xa) and one for "selected, highlighted or everything" (the old 0xd). The id constants are static final ints, so they are compile-time constants and still work as case labels. The values do not change, so property change notifications and setVariable dispatch behave exactly as now. invalidateAll keeps writing 8 to dirtyFlags, just through the named constant.

The real awkwardness is in executeBindings. After taking the dirty flags it unboxes highlighted into notEnabledFlag. It then ORs 0x20 or 0x10 into the local copy depending on that value, computes notEnabledFlag1 as its negation, and ORs 0x80 or 0x40. Those four bits exist only so that a later test on 0x60 decides whether selected gets unboxed at all, which happens only when highlighted is true. Nested re-checks of the same 0xd mask inside a block already guarded by 0xd add nothing. Following enabledFlag, enabledFlagEnabledFlag, notEnabledFlag2 and enabledFlag2 through this shows there are only two results. notEnabledFlag2 equals highlighted && !selected. enabledFlag2 equals !highlighted || selected, which is exactly the negation of notEnabledFlag2.

So one boolean captures the whole visibility rule: the row is highlighted and not selected. checkImage gets its negation through BindingAdapters.setVisibleOrGone, and optionText gets the value itself through setVisibleOrInvisible. Writing it with a short-circuit && keeps the property the bit juggling bought. safeUnbox(selected) is evaluated only when highlighted unboxes to true, which matches the old gating through 0x20 and 0x40. A null in either Boolean still unboxes to false through ViewDataBinding.safeUnbox, as before.

I could keep the local bit scheme and only rename the booleans. That would leave the reader decoding 0x10 through 0x80 to learn that they only encode "was highlighted true". It would also keep the redundant inner mask checks. Another option is inlining everything into executeBindings without helpers. But splitting text binding and visibility binding into two private methods mirrors the two dirty masks one to one, and that is the structure the reader most needs to see. I choose the two helpers with a single derived boolean.

The comments need care. The header says the method uses extra local bits 0x10 to 0x80, which will no longer be true, so that sentence has to go. The comment above the final visibility block is already wrong against the code. It says highlighted true and selected false "show the icon and hide the subtitle". For that input, though, enabledFlag2 is false and goes to setVisibleOrGone on checkImage, and notEnabledFlag2 is true and goes to setVisibleOrInvisible on optionText. Its claim that highlighted false hides the icon is reversed for the same reason. I will not change the behaviour to match the comment. The task is a refactor, and the views show what they show today. The new comment states plainly which view gets the flag and which gets its negation. Those adapters probably treat true as visible, but the comment only needs to describe the booleans passed.

Text binding stays as it is in substance. When the option mask matches, a null option gives a null title and a count of 0. A non-null one supplies getOption() and getParticipatedCount(). The title goes to percentText and String.valueOf of the count goes to optionText. The pairing looks odd against the field names, but the old comment calls it out explicitly and layouts or tests may rely on it, so I keep it and carry the note into the helper.

Order of effects stays the same. Old code wrote the two texts first and then the two visibility calls. The new executeBindings calls the text helper under the option mask and then the visibility helper under the visibility mask. One small difference is that the old code read mHighlighted, mOption and mSelected into locals right after clearing the flags. The new code reads them when calling each helper. Both reads happen on the binding thread after the lock is released, as before, so a concurrent setter can race either way in both versions. In practice the visibility helper reads the fields a few calls later than before. That is no new hazard, because a setter that lands in between also sets its dirty bit and requests another rebind.

Two inputs show the equivalence. Say highlighted is true, selected is false and bit 4 is dirty. Old code: notEnabledFlag is true, bits 0x20 and 0x40 get set, enabledFlag is false, enabledFlagEnabledFlag is true, so notEnabledFlag2 is true and enabledFlag2 is false. checkImage receives false and optionText receives true. New code: highlighted && !selected is true, so checkImage receives false and optionText receives true.

Now say highlighted is null, selected is true and only bit 1 is dirty. Old code: 0xd matches, notEnabledFlag is false, bits 0x10 and 0x80 get set, 0x60 does not match so selected is never unboxed, notEnabledFlag2 stays false and enabledFlag2 is true. New code: safeUnbox(null) is false, the && stops before reading selected, and the flag is false, so checkImage receives true and optionText receives false. The results are identical again.

The fourth combination, highlighted and selected both true, gives false from the new expression. checkImage gets true and optionText gets false, the same pair the old comment describes as matching an unhighlighted row. I keep that remark because it is the least obvious consequence of the rule. A flag of only bit 2 skips visibility entirely in both versions, since 2 & 0xd is 0. A flag of only bit 1 skips the texts, since 1 & 0xa is 0.

Nothing outside the class should notice. The constructor path that the data binder mapper uses is untouched. hasPendingBindings still checks dirtyFlags, which stays public and keeps its type. onFieldChange is untouched. The new constants and helpers are private, so no caller depends on them.

A test should cover all four highlighted/selected combinations plus null for each Boolean, and assert the boolean handed to each visibility adapter. Such a test would most easily stub the adapters or inspect the resulting view visibility. It should also check that a null option yields a null text on percentText and "0" on optionText. It should check that setVariable with 294, 191 and 115 still returns true and routes to the right setter, while an unknown id returns false. Finally, it should check that a rebind triggered by setOption alone does not touch visibility.

@@ -3,8 +3,8 @@
  * 1, id 294), option (bit 2, id 191) and highlighted (bit 4, id 115); bit 8 is the full refresh
  * set by invalidateAll. Setters store the value, set a bit under the lock, notify and request a
  * rebind. executeBindings writes the option's text and count when bit 2 or 8 is set. It recomputes
- * the icon and count visibility when bit 1, 4 or 8 is set, using extra local bits 0x10 to 0x80 to
- * record which way highlighted went.
+ * the icon and count visibility when bit 1, 4 or 8 is set, from whether the row is highlighted and
+ * not selected.
  */
 package app.ui.binding;
 
@@ -36,6 +36,21 @@
         VIEWS_WITH_IDS.put(R.id.cell_progressbar, 4);
     }
 
+    private static final long DIRTY_SELECTED = 1;
+    private static final long DIRTY_OPTION = 2;
+    private static final long DIRTY_HIGHLIGHTED = 4;
+    private static final long DIRTY_ALL = 8;
+
+    /** Bits after which the option's texts are written again (0xa). */
+    private static final long DIRTY_TEXT = DIRTY_OPTION | DIRTY_ALL;
+
+    /** Bits after which the icon and count visibility are recomputed (0xd). */
+    private static final long DIRTY_VISIBILITY = DIRTY_SELECTED | DIRTY_HIGHLIGHTED | DIRTY_ALL;
+
+    private static final int FIELD_SELECTED = 294;
+    private static final int FIELD_OPTION = 191;
+    private static final int FIELD_HIGHLIGHTED = 115;
+
     public long dirtyFlags;
 
     public PollOptionItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,30 +78,26 @@
     @Override
     public void setHighlighted(Boolean highlighted) {
         this.mHighlighted = highlighted;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(115);
-        super.requestRebind();
+        markDirty(DIRTY_HIGHLIGHTED, FIELD_HIGHLIGHTED);
     }
 
     @Override
     public void setOption(PollOptionInfo option) {
         this.mOption = option;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(191);
-        super.requestRebind();
+        markDirty(DIRTY_OPTION, FIELD_OPTION);
     }
 
     @Override
     public void setSelected(Boolean selected) {
         this.mSelected = selected;
+        markDirty(DIRTY_SELECTED, FIELD_SELECTED);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(294);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -97,82 +108,37 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Boolean highlighted = this.mHighlighted;
-        String optionParticipatedCountStringValue = null;
-        PollOptionInfo option = this.mOption;
-        Boolean selected = this.mSelected;
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            bindOptionTexts(this.mOption);
+        }
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
+            bindVisibility(this.mHighlighted, this.mSelected);
+        }
+    }
 
-        String titleTextOptionParticipatedCount = null;
+    private void bindOptionTexts(PollOptionInfo option) {
+        // A null option leaves the title text null and the count at 0, so the count text becomes
+        // the string 0. option.getOption() is written to percentText and the participated count
+        // string to optionText.
+        String optionTitle = null;
+        int participatedCount = 0;
+        if (option != null) {
+            optionTitle = option.getOption();
+            participatedCount = option.getParticipatedCount();
+        }
+        TextViewBindingAdapter.setText(this.percentText, optionTitle);
+        TextViewBindingAdapter.setText(this.optionText, String.valueOf(participatedCount));
+    }
 
-        boolean notEnabledFlag = false;
-        boolean notEnabledFlag1 = false;
-        boolean enabledFlag = false;
-        boolean enabledFlagEnabledFlag = false;
-        boolean notEnabledFlag2 = false;
-        boolean enabledFlag2 = false;
-
-        // A null option leaves the label text null and the count at 0, so the count text becomes
-        // the string 0.
-        if ((dirtyFlags & 0xa) != 0) {
-            int optionParticipatedCount = 0;
-            if (option != null) {
-                titleTextOptionParticipatedCount = option.getOption();
-
-                optionParticipatedCount = option.getParticipatedCount();
-            }
-            optionParticipatedCountStringValue = String.valueOf(optionParticipatedCount);
-        }
-        if ((dirtyFlags & 0xd) != 0) {
-            notEnabledFlag = ViewDataBinding.safeUnbox(highlighted);
-
-            // Highlighted true sets bits 0x20 and 0x40, and false sets 0x10 and 0x80; these bits
-            // live only in this local copy and decide whether selected is read below.
-            if ((dirtyFlags & 0xd) != 0) {
-                if (notEnabledFlag) {
-                    dirtyFlags |= 0x20;
-                } else {
-                    dirtyFlags |= 0x10;
-                }
-            }
-            notEnabledFlag1 = !notEnabledFlag;
-            if ((dirtyFlags & 0xd) != 0) {
-                if (notEnabledFlag1) {
-                    dirtyFlags |= 0x80;
-                } else {
-                    dirtyFlags |= 0x40;
-                }
-            }
-        }
-        // selected is read only when highlighted is true, since only then is 0x20 or 0x40 set; a
-        // null selected unboxes to false.
-        if ((dirtyFlags & 0x60) != 0) {
-            enabledFlag = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0x20) != 0) {
-                enabledFlagEnabledFlag = !enabledFlag;
-            }
-        }
-        // The icon is hidden unless the option is highlighted and not selected. The subtitle is
-        // hidden only when highlighted and not selected. Example: highlighted true and selected
-        // false show the icon and hide the subtitle. Highlighted false hides the icon and makes
-        // the subtitle visible, whatever selected is.
-        if ((dirtyFlags & 0xd) != 0) {
-            if (notEnabledFlag) {
-                notEnabledFlag2 = enabledFlagEnabledFlag;
-            }
-            // Highlighted and selected together give enabledFlag2 true and notEnabledFlag2 false,
-            // the same pair as a row that is not highlighted.
-            enabledFlag2 = notEnabledFlag1 ? true : enabledFlag;
-        }
-        if ((dirtyFlags & 0xa) != 0) {
-            // option.getOption() is written to percentText and the participated count string to
-            // optionText.
-            TextViewBindingAdapter.setText(this.percentText, titleTextOptionParticipatedCount);
-            TextViewBindingAdapter.setText(this.optionText, optionParticipatedCountStringValue);
-        }
-        if ((dirtyFlags & 0xd) != 0) {
-            BindingAdapters.setVisibleOrGone(this.checkImage, enabledFlag2);
-            BindingAdapters.setVisibleOrInvisible(this.optionText, notEnabledFlag2);
-        }
+    private void bindVisibility(Boolean highlighted, Boolean selected) {
+        // selected is read only when highlighted is true; a null value unboxes to false.
+        boolean highlightedNotSelected = ViewDataBinding.safeUnbox(highlighted)
+                && !ViewDataBinding.safeUnbox(selected);
+        // checkImage gets the negation and optionText the value itself. Example: highlighted true
+        // and selected false pass false to checkImage and true to optionText. Highlighted and
+        // selected together pass true and false, the same pair as a row that is not highlighted.
+        BindingAdapters.setVisibleOrGone(this.checkImage, !highlightedNotSelected);
+        BindingAdapters.setVisibleOrInvisible(this.optionText, highlightedNotSelected);
     }
 
     @Override
@@ -188,7 +154,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -198,13 +164,13 @@
         // setSelected and setHighlighted take Boolean, so a null value is accepted here and later
         // unboxes to false.
         switch (variableId) {
-            case 294:
+            case FIELD_SELECTED:
                 setSelected((Boolean) variable);
                 return true;
-            case 191:
+            case FIELD_OPTION:
                 setOption((PollOptionInfo) variable);
                 return true;
-            case 115:
+            case FIELD_HIGHLIGHTED:
                 setHighlighted((Boolean) variable);
                 return true;
         }
